A reader can share the link to the app from the menu, but not the answer on the screen. Tapping the answer row does nothing, even though the row already reacts to taps. Someone who wants to send the explanation to a friend has only the app link to offer.

Let a tap on the answer offer its text to other apps as plain text, under a chooser titled "Share Answer". The shared text should not start or end with blank lines. The menu's share item must go on sending the same link under the same "Share App" title.

The screen has one list with one row, and that row is the whole content. An OnItemClickListener is already set on the list, but its onItemClick body is empty, so a tap is received and dropped. The only thing that leaves the screen today is the app link, which onOptionsItemSelected puts into an ACTION_SEND intent when the item id is R.id.mShare. The gap is therefore in the row's listener: the tap arrives, and nothing is done with it.

I want the tap to do the sharing, and not a second menu item. A new item would need a change to the menu resource, and the menu probably serves other screens of the same kind, where an unhandled entry would do nothing. The row's listener is local to this screen and already wired up. A long press would also work, but it needs a further listener and is harder to discover. The cost of a tap is that a stray one opens a chooser, which the reader can dismiss with Back. That seems acceptable for a screen that otherwise has only the menu and the banner to tap.

The text should come from the row that was tapped, through parent.getItemAtPosition(position), and not from a second copy of the string or a new field. The adapter is built from the name array and the list asks the adapter, so the reader sends what the row shows. The adapter is declared raw and the call returns Object, so a cast to String is needed. It is safe as long as name remains a String array, which is what the adapter is given now.

The text needs one adjustment. A row string can carry line breaks at its end purely to pad the row, and this one probably does. In a message those breaks are only empty space below the text, so I trim before sending. Take a row holding "Answer: yes\n\n\n": today a tap on it gives nothing at all, and afterwards the chooser opens with "Answer: yes" as the extra text. Breaks between paragraphs are inside the string, so trim leaves them alone and the answer keeps its layout.

The menu branch already contains the steps the row needs: the action, the extra, the "text/plain" type and the chooser. Copying them into the listener would leave two versions to keep in step, so I move them into one private method, shareText, which takes the text and the chooser title. The trimming stays in the listener, because it concerns how the row is padded and not sharing in general. The menu then passes its link through untouched.

For the menu, choosing mShare must give the same intent as before: the same action, link and type, under a chooser titled "Share App". Any other item still skips the branch, and every item still ends in super.onOptionsItemSelected(item), so the return value is unchanged. I hardcode "Share Answer" in the same way as "Share App" stands now. Both could become string resources later, but mixing the two styles here would gain little. The Leviticus screen opens this one with an intent that only names the class, and that still works, since nothing new is expected from the caller.

Three comments have to follow. The overview says the menu code only handles sharing, which is no longer the full picture once the row shares too. The class comment should mention the tap, since the interface gives no hint of it. The comment in the menu handler says only the share item builds an intent, and that work now sits in the shared method. One side effect is worth knowing: the overview says the interstitial path is reached from onResume whenever the screen returns to the front, so coming back from the chooser may show a loaded ad. The menu's share item probably behaves that way already, so I leave it.

A test should click row 0 and check that the started chooser wraps an ACTION_SEND intent of type "text/plain", whose extra text equals the row's string trimmed, with the title "Share Answer". It should also check that the paragraph breaks inside the text survive. A second test should select mShare and pin the link and the "Share App" title, because that path now runs through the shared method and must not drift.

@@ -4,8 +4,9 @@
  * flag is the state shared by the lifecycle callbacks and the ad listener: onResume sets it,
  * onPause clears it, and the listener shows the ad only while it is set. displayInterstitial is
  * the single path to showing the ad. It is reached from the listener when loading finishes and
- * from onResume each time the screen returns to the front. The menu code is separate from the ad
- * logic and only handles sharing.
+ * from onResume each time the screen returns to the front. Sharing is separate from the ad logic:
+ * the menu shares the link to the app, a tap on the list row shares the answer itself, and both
+ * go through shareText.
  */
 package com.dalvovex.question;
 
@@ -25,7 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows one fixed answer as a single list row. Besides the banner, it loads a full-screen
+ * Shows one fixed answer as a single list row. Tapping the row offers the answer to other apps as
+ * plain text. Besides the banner, it loads a full-screen
  * interstitial that is shown as soon as it finishes loading while the screen is in front (else
  * when the screen resumes).
  */
@@ -96,7 +98,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Line breaks at the end of the row are only padding on screen, so they are
+                // trimmed; the breaks between paragraphs stay.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
     }
@@ -123,20 +128,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share item builds an intent; every item, share included, then goes on to the
+        // Only the share item is acted on here; every item, share included, then goes on to the
         // superclass.
         if(item.getItemId() == R.id.mShare){
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-            // The chooser titled "Share App" appears each time instead of a default app being
-            // picked.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the given text to other apps as plain text. The menu uses it for the link to the app
+     * and the list row for the answer, so both are sent in the same way.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The chooser with the given title appears each time instead of a default app being
+        // picked.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     @Override
